When something goes wrong inside one of the test helpers, the failure spills over into the tests that follow, and the test that broke hides its real cause. A runnable that throws on the event thread makes the test wait ten seconds and then fail on a bare await, without the original exception. A press whose wait times out never releases its key. A record that cannot be read leaves its store open. Because every test shares one running game, a failing helper should fail only its own test, report the actual cause, and leave the emulator usable.

All tests in this class share one emulator and one canvas. A helper that breaks partway therefore affects more than one test. It can leave the game or the record stores in a state that the next tests inherit. Three helpers have this problem, and all three need the same fix: finish cleanly and let the real error reach JUnit.

The first is onEventThread. It posts a lambda through callSerially that runs r and then counts the latch down. If r throws, countDown is never reached. The exception is thrown inside the emulator's dispatch code instead of the test. The caller waits the full ten seconds and then fails on assertTrue(done.await(...)), which has no message. Take press, which paints and calls keyPressed inside this helper. If paint throws an ArrayIndexOutOfBoundsException, the test reports an AssertionError after ten seconds, and the stack trace never reaches the test report. The emulator may also handle the escaped exception badly, which would probably make later serial calls unreliable. The javadoc describes this behaviour as if it were intended.

To fix it, the lambda catches any Throwable into a one-element array and counts down in a finally block. After the await, the test thread rethrows an Error or Exception as is, and wraps anything else in a new Exception. The latch already gives the happens-before edge, so the array slot is safely visible after await returns. I keep the await assertion and give it a message. If the event thread really never runs the task, the test should still fail, and say so. The javadoc sentence that explains the old behaviour becomes false, so I rewrite it.

The second is press on the canvas. It sends keyPressed, waits for keyBits to return to 0, and only then sends keyReleased. If that wait times out, waitFor's assertion throws and the release is never sent. The game then probably keeps treating the key as held, and every later test starts with it stuck. Wrapping the wait in try and sending the release from finally fixes this. In the normal case the order stays the same: the release still comes only after the game has read the key, and the comment keeps saying so. It also states that the release is sent on a timeout too.

If keyPressed itself throws, the release is skipped. That is acceptable, because the key may never have registered. Now that onEventThread rethrows, the exception from keyPressed reaches the test immediately. In the timeout case there is one trade-off: if keyReleased also throws inside the finally block, its exception replaces the timeout. I accept that, because a throwing keyReleased is the more serious problem anyway.

The third is record. It opens the store, calls getRecord and closes the store, with nothing protecting the close. Consider record("B", 5) against a table that has only four entries. getRecord throws InvalidRecordIDException, and store "B" stays open. The game later rewrites "B" when it saves scores, and deletes "C" at game over. If those steps delete a store, deleting a store that is still open probably fails, and an unrelated test breaks. With try and finally, the store is closed whether getRecord succeeds or throws. On success the method returns the same DataInputStream over the same bytes as before. Opening without create stays as it is, so a store that was never written still makes the test fail right there.

I chose to fix these at the helpers rather than in the individual tests. The tests call onEventThread, press and record from many places, so wrapping the call sites would repeat the same code many times and still miss new tests. Nothing visible to callers changes: the signatures stay the same, the passing paths behave the same, and no assertion is loosened. Only the await assertion gains a message.

A check for this is straightforward. An onEventThread call whose runnable throws new IllegalStateException() should fail at once with that exception, not after ten seconds. A call to record for an id past the end should throw, and a following deleteRecordStore on that store should still succeed.

@@ -76,16 +76,33 @@
 
     /**
      * Runs r through callSerially so it cannot overlap the game's own event handling. The latch
-     * blocks the caller until r has finished. If r throws, the latch is never counted down, and
-     * the test fails on the ten-second await.
+     * blocks the caller until r has finished. Anything r throws is caught on the event thread, so
+     * the emulator keeps dispatching for later tests, and is thrown again here, so the test fails
+     * at once with the real cause instead of on the ten-second await.
      */
     static void onEventThread(Runnable r) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
+        Throwable[] thrown = new Throwable[1];
         display().callSerially(() -> {
-            r.run();
-            done.countDown();
-        });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+            try {
+                r.run();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            } finally {
+                done.countDown();
+            }
+        });
+        assertTrue("event thread did not run the task", done.await(10, TimeUnit.SECONDS));
+        Throwable t = thrown[0];
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t instanceof Exception) {
+            throw (Exception) t;
+        }
+        if (t != null) {
+            throw new Exception(t);
+        }
     }
 
     /**
@@ -119,11 +136,15 @@
                     canvas.paint(image.getGraphics());
                     canvas.keyPressed(code);
                 });
-                // held until the game has read it
-                waitFor(() -> StackItCanvas.keyBits == 0);
-                // The release comes only after keyBits has been cleared, so the game has already
-                // seen the key as held.
-                onEventThread(() -> canvas.keyReleased(code));
+                try {
+                    // held until the game has read it
+                    waitFor(() -> StackItCanvas.keyBits == 0);
+                } finally {
+                    // The release comes only after keyBits has been cleared, so the game has
+                    // already seen the key as held. It is also sent when the wait times out, so a
+                    // failed press does not leave the key held for the tests that follow.
+                    onEventThread(() -> canvas.keyReleased(code));
+                }
             }
         }
     }
@@ -139,9 +160,13 @@
         // Opened without creating, so a store that was never written makes the test fail here.
         // Record ids start at 1.
         RecordStore rs = RecordStore.openRecordStore(store, false);
-        byte[] data = rs.getRecord(id);
-        rs.closeRecordStore();
-        return new DataInputStream(new ByteArrayInputStream(data));
+        try {
+            return new DataInputStream(new ByteArrayInputStream(rs.getRecord(id)));
+        } finally {
+            // Closed even when the record is missing, so the store is not left open when the game
+            // later rewrites or deletes it.
+            rs.closeRecordStore();
+        }
     }
 
     static boolean storeExists(String name) {
